When the user has amounts hidden, an additional card row in My Bank shows covered balances, and the row itself offers no way to look at them. A tap on the covered balance just opens the product.

Let a tap on the hidden balance show the amounts of that card only. They should be covered again after about five seconds, on a second tap, or when the row is bound again. The hide setting itself must not change. Taps elsewhere on the row, long presses anywhere on it, and rows whose amounts are not hidden should behave as they do now.

The row draws its balance inside onBind. For every entry in item.money it inflates one BalanceLineLayoutBinding and calls setAmountAutoInt with the entry and item.isHideMoney. That flag is the only input that decides whether an amount is covered, and it is read only during a bind. Nothing in the holder can draw the same item with a different answer, so a user who wants a quick look at one card probably has to switch hiding off in some wider setting.

The click wiring explains the other half of the need. A click on the row goes to productActions.clickProduct, and listBalance has no listener of its own here. A tap on a covered amount therefore most likely falls through to productLayout and opens the product. The balance lines are the natural place for a quick look, because that is where the user sees that something is covered.

I want the revealed state to live in the holder and not in the model. CardProductUIModel carries the hide flag as the rest of the app decided it, and writing to it from a row would mix a momentary gesture with a user preference. A private isMoneyRevealed field is enough, and the flag passed to setAmountAutoInt becomes item.isHideMoney && !isMoneyRevealed. When nothing is revealed, that expression equals item.isHideMoney, so a freshly bound row looks as it does today.

The alternative the code suggests is a new callback on ProductTypeActions, with the presenter sending back an updated item. I decide against it because every implementer of that interface would have to change, and the presenter would have to track a state that matters for a few seconds in one row. The holder already has everything it needs to redraw the lines: the item and the binding.

To redraw without a full bind, the loop has to move out of onBind into its own function, showBalanceLines. It clears listBalance first, which matters twice now: once for a recycled holder, and once for a row that is redrawn when its amounts are revealed or covered. Without the clearing, a card with two money entries would show four lines after the first tap. In onBind the lines are now filled just before showInstant and not after it, which makes no visible difference within one bind.

Take an item with isHideMoney true and two money entries. Under the present lines, setAmountAutoInt receives true for both, and they stay that way until another bind. Under the new lines the first draw also passes true twice. A tap on the list then sets isMoneyRevealed to true, and the redraw passes false for both entries, so there are still exactly two rows. After 5000 milliseconds, or on an earlier second tap, the redraw passes true again.

Now take an item with isHideMoney false. The flag passed to setAmountAutoInt is false whatever isMoneyRevealed holds, exactly as before. There is nothing to reveal, so listBalance must not take the tap. I compute canReveal from isHideMoney and a non-empty money list and assign it to isClickable and isLongClickable. An empty list is excluded so that it cannot swallow a tap that has nothing to show.

The order of those assignments matters. On Android, setOnClickListener makes the view clickable as a side effect, and setOnLongClickListener does the same for long clicks. If the flags were set first, the listeners would switch them back on, and a row with visible amounts would stop opening its product when tapped on the balance. Setting them after the listeners also corrects a recycled holder whose previous item was hidden.

A clickable child also affects the long press. Once listBalance consumes the touch, productLayout no longer sees a press that starts on the balance, so the long press would be lost there. I therefore move the body of the long click listener into sendLongClick and call it from both views. The call from listBalance passes productLayout, not the list. The lookup of R.id.card_image and the fallback to the whole view then run against the same view as before, and longClickProduct gets the same location and size.

The automatic covering is there because hiding protects against someone glancing at the screen. An amount that stays open until the next bind would weaken that, since a visible row may not be bound again for a long time. Five seconds is a judgement: long enough to read a couple of amounts, short enough not to be forgotten. It is a constant in the companion object, so it is easy to adjust.

For the delay I prefer a Handler on the main looper to listBalance.postDelayed. A row is usually bound while it is detached from the window, and View.removeCallbacks on a detached view does not reach a runnable that was posted while the view was attached. Such a runnable would fire later and draw the previous card's lines into a row that now shows another card. With its own handler, onBind can drop everything pending through removeCallbacksAndMessages(null), whether or not the view is attached.

For the same reason onBind resets isMoneyRevealed to false before anything is drawn. Otherwise a holder revealed for one card and then reused for another would show the second card's amounts without being asked. The cost is that a refresh of the same card covers it early. I accept that, because the safe direction for hidden money is to cover it, and one more tap brings it back.

The delayed task can simply call toggleMoney again. That function clears the handler before it flips the state, so a pending task exists only while the amounts are revealed, and running it always covers them. If the list goes away while a task is pending, the holder is kept alive for at most those five seconds, and the task then redraws views nobody sees. That is harmless, so I add no detach handling.

A test should bind a hidden item with two entries, click listBalance, and check that there are two rows with amounts shown and that clickProduct is not called. It should advance the main looper by five seconds and expect covered amounts, and separately check that a second click covers them at once. Another case should reveal one item, bind a second hidden one and advance the looper, expecting the second item's lines to be covered throughout. For an item that is not hidden, listBalance should not be clickable, and a long press on a hidden balance should reach longClickProduct with the same bounds as one on the row.

@@ -2,12 +2,16 @@
  * Binds a card product model into a list row for an additional card. It loads the card image,
  * shows either a shimmer placeholder or one inflated balance line per money entry, and picks a
  * status badge. It also toggles the payment logos, the background tint and a red sticker. Clicks
- * and long clicks go to ProductTypeActions with the bound item.
+ * and long clicks go to ProductTypeActions with the bound item, except that a click on hidden
+ * balance lines shows their amounts in this row for a short time.
  */
 package ru.melsarel.brs2.featureMain.ui.my_bank.adapter.main_screen_list.view_holders.products.ref
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import ru.melsarel.brs2.core_resource.databinding.BalanceLineLayoutBinding
 import ru.melsarel.brs2.featureMain.R
@@ -38,7 +42,19 @@
     binding: ItemAdditionalCardBinding,
     private val productActions: ProductTypeActions
 ): BaseViewHolder<ItemAdditionalCardBinding, CardProductUIModel>(binding) {
+
+    // Only covers revealed amounts again. A separate handler is used instead of View.postDelayed,
+    // because a pending task has to be removable while the row is detached.
+    private val coverMoneyHandler = Handler(Looper.getMainLooper())
+
+    // True while the hidden amounts of the bound item are shown after a click on them. The hide
+    // flag of the item itself is never changed.
+    private var isMoneyRevealed = false
+
     override fun onBind(item: CardProductUIModel): Unit = with(binding) {
+        // Every bind starts covered, so a recycled row never reveals the amounts of another card.
+        coverMoneyHandler.removeCallbacksAndMessages(null)
+        isMoneyRevealed = false
 
         // ImageModel items go through setImageCard with their inner image; any other ImageData
         // variant goes through setImageData with null as the second argument.
@@ -57,23 +73,10 @@
             listBalance.goneInstant()
             shimmerBalance.startShimmerVisible()
         } else {
-            // Old balance rows are cleared because the holder is reused; without this, rebinding
-            // would append lines to those of the previous item. An item with two money entries
-            // ends up with exactly two rows.
-            listBalance.removeAllViews()
+            showBalanceLines(item)
             listBalance.showInstant()
 
             shimmerBalance.stopShimmerGone()
-
-            item.money.forEach { balance ->
-                val binding = BalanceLineLayoutBinding.inflate(LayoutInflater.from(root.context)).apply {
-                    // Each line gets the item's hide flag, so all lines of one item follow the
-                    // same setting.
-                    setAmountAutoInt(balance, item.isHideMoney)
-                }
-
-                listBalance.addView(binding.root)
-            }
         }
 
         when {
@@ -123,14 +126,12 @@
         }
 
         productLayout.setOnLongClickListener { view ->
-            val imageView = view.findViewById<ImageView?>(R.id.card_image)
-
-            // Use the card image bounds when present, otherwise the whole clicked view
-            val targetView = imageView ?: view
-            productActions.longClickProduct(item, getLocationOnScreen(targetView), Size(targetView.width, targetView.height))
+            sendLongClick(item, view)
             // Returning true consumes the long press.
             true
         }
+
+        bindBalanceClicks(item)
 
         cardNumber.goneInstant()
         // When the card type reads as blank, TextData.empty replaces the gap, so the result is
@@ -145,4 +146,65 @@
             )
         )
     }
+
+    // Old balance rows are cleared first, because the holder is reused and the same item is drawn
+    // again when its amounts are revealed or covered. An item with two money entries ends up with
+    // exactly two rows.
+    private fun showBalanceLines(item: CardProductUIModel): Unit = with(binding) {
+        listBalance.removeAllViews()
+
+        item.money.forEach { balance ->
+            val lineBinding = BalanceLineLayoutBinding.inflate(LayoutInflater.from(root.context)).apply {
+                // Each line gets the same flag, so all lines of one item are covered or shown
+                // together.
+                setAmountAutoInt(balance, item.isHideMoney && !isMoneyRevealed)
+            }
+
+            listBalance.addView(lineBinding.root)
+        }
+    }
+
+    private fun bindBalanceClicks(item: CardProductUIModel): Unit = with(binding) {
+        val canReveal = item.isHideMoney && item.money.isNotEmpty()
+
+        listBalance.setOnClickListener {
+            toggleMoney(item)
+        }
+
+        // A clickable list keeps touches from productLayout, so the long press is passed on with
+        // the bounds of the whole row.
+        listBalance.setOnLongClickListener {
+            sendLongClick(item, productLayout)
+            true
+        }
+
+        // Setting the listeners makes the list clickable, so these flags have to come after them.
+        // When there is nothing to reveal, touches go on to productLayout.
+        listBalance.isClickable = canReveal
+        listBalance.isLongClickable = canReveal
+    }
+
+    private fun toggleMoney(item: CardProductUIModel) {
+        coverMoneyHandler.removeCallbacksAndMessages(null)
+
+        isMoneyRevealed = !isMoneyRevealed
+        showBalanceLines(item)
+
+        if (isMoneyRevealed) {
+            coverMoneyHandler.postDelayed({ toggleMoney(item) }, REVEAL_MONEY_MILLIS)
+        }
+    }
+
+    private fun sendLongClick(item: CardProductUIModel, view: View) {
+        val imageView = view.findViewById<ImageView?>(R.id.card_image)
+
+        // Use the card image bounds when present, otherwise the whole given view
+        val targetView = imageView ?: view
+        productActions.longClickProduct(item, getLocationOnScreen(targetView), Size(targetView.width, targetView.height))
+    }
+
+    private companion object {
+        // How long revealed amounts stay visible before they are covered again.
+        const val REVEAL_MONEY_MILLIS = 5000L
+    }
 }
